The scene manager forgets where it has been. Once a caller switches scenes, by id or by name, the scene that was current is dropped. The only way back is to switch again by its id or name, which reloads or recreates it and loses whatever the components had changed on it in memory. The editing screen switches scenes on user actions, so the user cannot simply step back to the scene they just left.

The manager should remember the scenes it leaves, with a bounded depth. Callers should be able to ask whether a previous scene exists, return to it, and forget the history. Components should be told about a return the same way they are told about any other change.

Today the manager holds exactly one scene in `scene` and, for name-based scenes, the name in `sceneName`. Both switch methods decide whether a change is needed. If it is, they overwrite `scene` with the result of `DiyDataUtil.getInstance().getDiySence(...)` or `createDiySence(...)`. Then they loop over `components` and call `notifySceneChanged(changed)`. Nothing keeps a reference to the scene being replaced, so after the assignment the old `DIYSence` object is unreachable from the manager.

That matters because the manager is the single source of scene state for every component. Components reach it through their `manager` field and read `typeMap` and `valueMap` from it. The editing activity switches both by id and by name, using the ids it receives and the default package name from its intent. A user who hops from one scene to another has no way to return to the scene they were just working on. Calling `switchSceneByName` with the old name again goes through `createDiySence` a second time. That most likely builds a fresh object rather than handing back the one that was left, so any unsaved state on it is gone. The history is a gap in this class's own job of managing which scene is current, so this is where it belongs.

I want a bounded stack of the scenes left behind, newest first. Each entry pairs the `DIYSence` object with the `sceneName` that went with it. Both are needed. `switchSceneByName` treats "same name and id -1" as "no change", and `switchSceneById` treats a non-null `sceneName` as "must change". If I restored only the scene and not the name, those checks would misjudge the next switch. A small private static holder class with two final fields carries the pair. A `Deque` from `java.util` gives cheap access at both ends, and `ArrayDeque` is the natural implementation. That requires importing `ArrayDeque` and `Deque`.

I considered storing only ids or names and reloading on return. The code argues against it. Name-based scenes have no meaningful id (the comments show them as -1), and reloading is exactly the lossy step I am trying to avoid. Holding the object itself keeps the restored scene identical to the one that was left. The cost is memory, because every entry keeps a whole scene alive. So the stack is capped with a constant of 20 entries, and once it grows past that the oldest entry is dropped from the tail.

An entry is recorded only when a switch actually replaces the scene, inside the `if` blocks where `changed` becomes true. It is recorded before the assignment, so the entry holds the outgoing scene. In `switchSceneById` the record must come before `sceneName = null`, otherwise a name-based scene would be remembered without its name. In `switchSceneByName` it comes before the `createDiySence` call. When a switch finds nothing to change, as with switching to id 5 while already on id 5 with no name, no entry is recorded. A no-op switch is not a step the user could want to undo.

Returning pops the newest entry, puts its scene and name back into `scene` and `sceneName`, and notifies every component with true, because the current scene really is different now. When the stack is empty it returns false without touching state and without notifying anyone. A caller can then tell "nothing to go back to" apart from "went back". The return itself records nothing, so repeated returns walk further into the past rather than bouncing between two scenes. I am deliberately not adding a forward stack. Nothing in the program needs redo, and a later plain switch would have to discard it anyway.

Alongside that, callers need a cheap query that reports whether any earlier scene exists, so a UI can enable or disable a back action. They also need a way to drop the whole history, for example once the user has saved and the old scenes no longer matter. Both are one-line methods over the deque.

The notification loop currently appears twice, and a third copy would be needed for the return. I am moving it into a private helper that takes the `changed` flag and iterates `components` exactly as today. The behaviour of the two existing switches stays the same: the same components get the same flag in the same order the set yields them. The explanatory comments on what `changed` means stay on the call sites, because they describe each method's own condition.

The `history` field is final, like `typeMap`, `components` and `valueMap`. It is initialised in each constructor to match how those collections are built. It is not wrapped in a synchronized view. `scene` and `sceneName` are plain fields assigned without locking in the switch methods, so those methods are already single-threaded in practice, probably always from the UI thread. The history follows the same assumption rather than pretending to a thread safety the surrounding state lacks.

Two comments become inaccurate and need mending. The note on `sceneName` says it is non-null only after the name constructor or `switchSceneByName`. A return can now also restore a name, or restore null. The class header describes what the switch methods do, and it should mention that replaced scenes are remembered and can be returned to.

Here is an example. A manager built with the name "a" creates a scene for "a" and sets `sceneName` to "a". Calling `switchSceneById(5)` then loads scene 5 and sets `sceneName` to null. Today the "a" object is simply dropped. With the new lines, the history holds one entry pairing that object with "a". A return puts that very object back with name "a", notifies components with true and reports success. A second return finds the history empty, reports false and notifies nobody. A later `switchSceneByName("a")` then sees the same name, and if the restored scene's id is -1 it correctly treats the call as no change and records nothing.

Here is a second example for the cap. Twenty-five switches that each change the scene leave exactly 20 entries. The first five scenes left behind have been dropped from the tail, and twenty returns in a row succeed before the next one reports false.

Tests should pin down several points. An entry is recorded only when `changed` is true. The restored scene is the same object that was left, not an equal copy. The name is restored along with it, including null for id-based scenes. A return on an empty history changes nothing and sends no notification. The depth never exceeds the cap and the oldest entries go first. Clearing makes the query report false. The existing callers keep compiling and behaving as before, because no public signature changes and every new method is additive.

@@ -4,6 +4,8 @@
  * links a new component to this manager before its onCommand runs, then tracks it. The switch
  * methods replace the scene when needed and then notify each tracked component. Each constructor
  * overwrites the static instance, so getInstance returns the most recently built manager.
+ * Every switch that replaces the scene remembers the scene it left, up to MAX_HISTORY entries,
+ * so switchBack can return to it.
  */
 package com.ralvavex.main.diy.control;
 
@@ -16,7 +18,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,7 +29,7 @@
 public class SceneManager {
 	/**
 	 * Non-null only after the name constructor or switchSceneByName; switchSceneById sets it back
-	 * to null.
+	 * to null. switchBack restores whatever value went with the scene it returns to.
 	 */
 	private String sceneName;//场景名称
 	Context context;
@@ -35,6 +39,12 @@
 	final Set components;//组件
 	final Map valueMap;//值的集合
 	EventBus eventBus;
+	/**
+	 * Scenes left by switches, most recent first. Holds at most MAX_HISTORY entries; the oldest
+	 * entry is dropped when a new one would exceed the limit.
+	 */
+	private final Deque<SceneEntry> history;//场景历史
+	private static final int MAX_HISTORY = 20;
 	
 	/**
 	 * Null until a manager is constructed; each new manager replaces it.
@@ -56,6 +66,7 @@
 		// Each manager has its own bus, so events posted by components of one manager do not reach
 		// subscribers registered with another.
 		eventBus = new EventBus();//事件处理
+		history = new ArrayDeque<SceneEntry>();
 		this.context = context;//当前Context
 		// A negative id skips the lookup. A null lookup result or a skipped lookup both fall
 		// through to creating a scene named after the package.
@@ -84,6 +95,7 @@
 		this.context = context;
 		scene = DiyDataUtil.getInstance().createDiySence(context, name);
 		sceneName = name;
+		history = new ArrayDeque<SceneEntry>();
 	}
 	
 	
@@ -135,6 +147,7 @@
 		// it is, but components are still notified with false.
 		if (scene.getId() != id || sceneName != null) {//如果新场景的id与原场景Id不同 或者 场景名称不为null的情况下
 			changed = true;
+			pushHistory();
 			sceneName = null;
 			if (id >= 0) {
 				scene = DiyDataUtil.getInstance().getDiySence(context, id);
@@ -143,9 +156,7 @@
 				scene = DiyDataUtil.getInstance().createDiySence(context, context.getPackageName());
 			}
 		}
-		for (DiyComponent component : (Set<DiyComponent>) components) {//所有组件通知场景改变
-			component.notifySceneChanged(changed);//changed为true说明经过切换场景操作时，id发生了变化，或者场景名称不为null；否则，切换前后id没有变化
-		}
+		notifyComponents(changed);//changed为true说明经过切换场景操作时，id发生了变化，或者场景名称不为null；否则，切换前后id没有变化
 	}
 	
 	/**
@@ -158,11 +169,78 @@
 		// name, a different name or any other id recreates it.
 		if (TextUtils.isEmpty(name) || !name.equals(sceneName) || scene.getId() != -1) {//如果名称为空 或者  新名称与原名称不相等   或者  当前场景Id不是-1
 			changed = true;
+			pushHistory();
 			scene = DiyDataUtil.getInstance().createDiySence(context, name);
 			sceneName = name;
 		}
-		for (DiyComponent component : (Set<DiyComponent>) components) {//所有组件通知场景改变
-			component.notifySceneChanged(changed);//changed为true说明名称为空、名称被更改了，或者当前场景id不是-1；否则，切换前后名称没有变化，场景id是-1
+		notifyComponents(changed);//changed为true说明名称为空、名称被更改了，或者当前场景id不是-1；否则，切换前后名称没有变化，场景id是-1
+	}
+	
+	/**
+	 * 返回上一个场景
+	 * Restores the scene and name that were current before the most recent switch that replaced
+	 * the scene, and notifies every component with true. The restored scene is the object that was
+	 * left, not a reloaded copy. Returning records nothing, so repeated calls walk further back.
+	 * @return false, without notifying, when there is no earlier scene to return to
+	 */
+	public boolean switchBack() {
+		SceneEntry previous = history.pollFirst();
+		if (previous == null) {
+			return false;
+		}
+		scene = previous.scene;
+		sceneName = previous.name;
+		notifyComponents(true);
+		return true;
+	}
+	
+	/**
+	 * 是否存在上一个场景
+	 * @return true when switchBack has a scene to return to
+	 */
+	public boolean canSwitchBack() {
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * 清空场景历史
+	 */
+	public void clearHistory() {
+		history.clear();
+	}
+	
+	/**
+	 * 记录当前场景
+	 * Remembers the current scene and name before they are replaced, dropping the oldest entries
+	 * beyond MAX_HISTORY.
+	 */
+	private void pushHistory() {
+		history.addFirst(new SceneEntry(scene, sceneName));
+		while (history.size() > MAX_HISTORY) {
+			history.pollLast();
+		}
+	}
+	
+	/**
+	 * 所有组件通知场景改变
+	 * @param changed
+	 */
+	private void notifyComponents(boolean changed) {
+		for (DiyComponent component : (Set<DiyComponent>) components) {
+			component.notifySceneChanged(changed);
+		}
+	}
+	
+	/**
+	 * A scene that was left, together with the sceneName that went with it.
+	 */
+	private static final class SceneEntry {
+		final DIYSence scene;
+		final String name;
+		
+		SceneEntry(DIYSence scene, String name) {
+			this.scene = scene;
+			this.name = name;
 		}
 	}
 }
